Several listing tests drive more of the app than they check, so a broken screen could still pass. The new-rental test taps the orientation dialog without waiting for it to show, never checks the pick, and ignores the floor and toilet counts it types. It also ends on a half-finished comment. The republish refusal does not confirm the picture was really gone or that the saved rent and state survived. The off-shelf test never checks that an off-shelf listing is refused or that other listings are left alone. The missing-title case only counts rows, which that step never writes anyway.

These tests sign in, drive the listing screens, and then read the server's "listings" table through `listing(id)`. Their strength comes from what they read back. In several places the driving and the checking do not line up, and the gaps are what I want to close. Every change stays inside the existing tests and uses only helpers the file already calls, plus `assertNotNull`.

The first gap is the orientation pick in `publishANewRentalListing`. After `click(first, R.id.cx_tv)` the test goes straight to `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and taps "南". `browseRentalsAndCallTheOwner` does it differently. There the test waits with `idleUntil` until the latest dialog is non-null and showing before touching it. The orientation pick has no such wait. If the dialog is posted rather than shown synchronously, `getLatestDialog()` can be null or stale, and `withText` then gives null to `tapRow`. I will use the same wait the browse test uses, so both dialog interactions work the same way.

Even when the tap lands, nothing checks that the choice mattered. The saved-row compare does not include orientation, and nothing reads the form afterwards. After the pick I will wait for the dialog to close and then read `R.id.cx_tv`. This mirrors how the location step is verified: the test reads `R.id.house_loc_tv` and expects "翠湖花园二期". I am assuming the orientation label shows the chosen value the same way. That is probably so, since the tap target is a `TextView` that opens the picker, but it is the one assumption in this part. Under the present lines, a picker that closes without writing anything passes. Under the new lines it fails on "南".

The second gap in that test is the saved row. The form gets "6" for the floor, "18" for the total floors and "1" for the toilets. The joined compare covers title, region id, coordinates, rent, rent type, matching and uid, but none of those typed counts. I know of two real column names for them from `editASaleListing`, which checks `total_floor` and `toilet_num` on the same table. I will add a compare of "18|1" in the same joined style that test uses. I will not invent column names for the other fields, because a wrong name would just make `Db.str` read nothing and the test would check the wrong thing.

The same block holds a broken comment. "AMap's own search, which finds no host here, may answer with its tip at any time: the saved listing tells" stops mid-sentence. Its point is why the test waits on the table size and not on a tip, so I will finish the sentence to say exactly that. I will also add the close of the first step. `editAndRepublishARentalListing` shows that a successful save finishes the first-step screen, via `idleUntil(first::isFinishing)`. A new listing goes through the same first-step screen, so it should close the same way, and the check is cheap.

The republish half of `editAndRepublishARentalListing` has a weaker spot. It waits for `pics.getChildCount() > 1`, clicks the first row's delete, publishes, and expects "请上传图片". The stored images value is "5206", a single id with no separator. So the adapter should hold that one picture plus the add tile, which is 2 items, the same count the publish test reaches after adding one photo. I will assert 2 before the delete and 1 after it. That way the refusal is tied to a delete that really happened, and is not just a tip that appears for some other reason. The comment saying "deletes the first one" becomes "deletes the picture", since there is only one.

After that refusal, the test only checks that images is still "5206". A refused publish should not write anything. A bug that stored half the form before the picture check would leave images alone but could still touch other columns. So I will also check that rent stays "1600" and state stays "1", the values this same test saved moments earlier. I will also check that the screen is not finishing: a refusal should leave the user on the form to add a picture. For example, today a save that wrote rent "0" and then refused would pass. With the new lines it fails on the rent compare.

`takeAListingOffShelfAndDeleteIt` checks that the off-shelf button sets state "3" and that delete removes row 3. Two things are missing. One is what off shelf means to a reader. `listingRefusals` shows that the details screen refuses a listing that is not on shelf with "该房源已下架". So after the off-shelf succeeds, I will open `HouseDetailsAty` for listing 3 and expect that tip, with its title absent from the screen. This assumes the refusal depends on state "3" in the same way it does for listing 5, which is probably so, since the test's own docs describe listing 5 as off shelf. The `mine` activity stays alive under Robolectric, so looking its row up again by title afterwards still works. The test already does that lookup fresh rather than reusing the view.

The other missing piece in that test is scope. Both actions are keyed by the row the button sits in. A handler that used the wrong id, or a server query missing its WHERE clause, could change or delete other listings while the listing-3 checks still pass. I will read listing 6's state before the off-shelf click. I do not hard-code a value, because I do not know its seeded state. After the delete I will assert that listing 6 still exists with that same state, and that listing 4 still exists. `assertNotNull` needs an import, which I will add next to the other static asserts.

`listingRefusals` checks the missing-title case by comparing the table size before and after clicking next. The first step never writes a row on its own; rows are written from the second step's publish. So that compare cannot fail, and the real guard is unchecked. The real guard is that the form does not move on to the second step. I will assert that `shadowOf(first).getNextStartedActivity()` is null after the click. This uses the same `shadowOf(activity)` pattern the publish test already uses for started activities. I keep the row count, since it costs nothing and loosening is not the aim.

For the refused details screen, I will also assert that listing 5 is still in the table after the refusal. Opening a details page should be a read, and the test otherwise says nothing about the row itself.

I considered wrapping the repeated dialog wait in a helper, but it would then appear in only two places, and the file's style is inline `idleUntil` lambdas. I also considered checking every field on the new listing. Apart from the two counts, the column names would be guesses, so I leave them out.

Edge cases: `getLatestDialog()` after the pick is non-null because the wait just saw it. If the picker dismisses itself on selection, the not-showing wait ends at once. The adapter counts depend on "5206" being one image, which the "请上传图片" refusal already implies, since two images with one deleted would still publish. The off-shelf details check runs before the delete, while row 3 still exists, so the refusal comes from the state and not from a missing row.

@@ -12,6 +12,7 @@
 import static com.zenlaria.tenement.shop.Views.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,23 @@
         click(again, R.id.rent_out_next_bt);
         Activity noPictures = open(nextScreen());
         RecyclerView pics = noPictures.findViewById(R.id.house_pic_rv);
-        // Waits until the stored pictures are bound, then deletes the first one.
+        // Waits until the stored picture and the add tile are bound, then deletes the picture.
         idleUntil(() -> pics.getChildCount() > 1);
+        assertEquals(2, pics.getAdapter().getItemCount());
         pics.getChildAt(0).findViewById(R.id.delete_iv).performClick();
         step();
+        // Only the add tile is left, so the refusal below is about the missing picture and not
+        // about a delete that never landed.
+        assertEquals(1, pics.getAdapter().getItemCount());
         click(noPictures, R.id.issue_house_bt);
         waitForTip("请上传图片");
-        // Publishing without pictures is refused on the form, and the images column keeps its
-        // stored value.
+        // Publishing without pictures is refused on the form: the images column keeps its stored
+        // value, and the rent and state saved above are left as they were.
         assertEquals("5206", Db.str(listing(6), "images"));
+        assertEquals("1600", Db.str(listing(6), "rent"));
+        assertEquals("1", Db.str(listing(6), "state"));
+        // The refused screen stays open so a picture can be added and the publish tried again.
+        assertFalse(noPictures.isFinishing());
     }
 
     @Test
@@ -159,13 +168,24 @@
         // `rowOf` gives the list row holding that title, and its off-shelf button sets the
         // listing's state to "3".
         View row = rowOf(shown(mine, "地下车库固定车位出租"));
+        // Listing 6 belongs to the same user; its state is kept to check that only listing 3 is
+        // touched by the off-shelf and the delete.
+        String otherState = Db.str(listing(6), "state");
         row.findViewById(R.id.sold_out_tv).performClick();
         waitForTip("下架成功");
         assertEquals("3", Db.str(listing(3), "state"));
+        // Once off shelf, the listing is refused by the details screen, the same way listing 5 is.
+        Activity offShelf = open(new Intent(RuntimeEnvironment.getApplication(), HouseDetailsAty.class).putExtra("houseId", 3));
+        waitForTip("该房源已下架");
+        assertNull(withText(offShelf.getWindow().getDecorView(), "地下车库固定车位出租"));
         // The row is looked up again by its title rather than reusing the earlier row view.
         rowOf(shown(mine, "地下车库固定车位出租")).findViewById(R.id.delete_house_tv).performClick();
         waitForTip("删除成功");
         assertNull(listing(3));
+        // The other listings survive both actions unchanged.
+        assertNotNull(listing(4));
+        assertNotNull(listing(6));
+        assertEquals(otherState, Db.str(listing(6), "state"));
         idleUntil(() -> withText(mine.getWindow().getDecorView(), "地下车库固定车位出租") == null);
     }
 
@@ -221,8 +241,13 @@
         type(first, R.id.ceng_et, "6");
         type(first, R.id.zongceng_et, "18");
         click(first, R.id.cx_tv);
-        // The orientation tap opens a dialog, and "南" is chosen from it.
+        // The orientation tap opens a dialog. The wait for it to show keeps the pick from landing
+        // before the dialog is up, and "南" is chosen from it.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         tapRow(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "南"));
+        // The choice closes the dialog and is written into the form.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("南", ((TextView) first.findViewById(R.id.cx_tv)).getText().toString());
         type(first, R.id.house_zj_et, "2300");
         type(first, R.id.house_yj_et, "2300");
         click(first, R.id.rent_out_next_bt);
@@ -255,9 +280,14 @@
         // and the wait ends once the table has grown by one.
         int before = server.db.table("listings").size();
         click(second, R.id.issue_house_bt);
-        // AMap's own search, which finds no host here, may answer with its tip at any time: the saved listing tells
+        // AMap's own search, which finds no host here, may answer with its tip at any time, so the
+        // saved listing, and not the last tip, tells whether the publish went through.
         idleUntil(() -> server.db.table("listings").size() == before + 1);
+        // As with an edited listing, a successful save closes the first-step screen.
+        idleUntil(first::isFinishing);
         JsonObject added = server.db.table("listings").get(before);
+        // The total floor count and the toilet count typed on the first step reach the saved row.
+        assertEquals("18|1", Db.str(added, "total_floor") + "|" + Db.str(added, "toilet_num"));
         // The fields are joined into one string for a single compare. The region id comes from the
         // region picked, the coordinates from the chosen place, and the uid from the sign-in.
         assertEquals("翠湖花园|2|29.63|106.55|2300|押一付三|冰箱|1", String.join("|", Db.str(added, "title"), Db.str(added, "region_id"), Db.str(added, "lat"),
@@ -274,12 +304,15 @@
         int before = server.db.table("listings").size();
         click(first, R.id.rent_out_next_bt);
         assertEquals("请输入项目名称", lastTip());
-        // A missing title stops the form on the client, and no row is added.
+        // A missing title stops the form on the client: the second step is never opened, and no
+        // row is added.
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertEquals(before, server.db.table("listings").size());
         Activity details = open(new Intent(RuntimeEnvironment.getApplication(), HouseDetailsAty.class).putExtra("houseId", 5));
         // Listing 5 is refused by the server: its tip shows and its title never appears on the
-        // screen.
+        // screen, while the row itself stays in the table.
         waitForTip("该房源已下架");
         assertNull(withText(details.getWindow().getDecorView(), "嘉泰大厦写字间出售"));
+        assertNotNull(listing(5));
     }
 }
